When a content part's properties are read and saved again, an isComment attribute that the source spelled out as true disappears, because only a false value is ever written. The meaning survives, but the saved markup no longer says what the author's file said, which makes round trips noisy to compare. An isComment attribute that was present on reading should be present on saving, carrying whatever value the element holds at that moment, including when calling code has since changed it to true. Elements that never had the attribute must still be saved without it when the value is true, and false must always be written.

The loss happens between two halves of the class that do not share enough information. On reading, the attribute loop parses the value into isComment and remembers nothing else. On saving, writeContent tests only !isComment. Since the field starts out as true, an element that said isComment="1" and an element that said nothing end up in exactly the same state, and the writer has no means of telling them apart.

Three inputs make this concrete. With isComment="1" in the source, the present code sets the field to true, the guard !isComment is false, and the start tag goes out without the attribute. With no attribute at all the result is identical. With isComment="0" the field becomes false and "0" is written, so that case already round-trips. The writeAttribute call even has a "1" branch in its conditional, but under the present guard that branch can never be taken.

What is missing is one bit of state: whether the attribute was there. I add a public boolean, isCommentSpecified, next to isComment, starting at false and set to true when the attribute is met. The guard in writeContent becomes !isComment || isCommentSpecified. The first input above now gives isComment="1", the second still gives no attribute, and the third still gives "0". The existing conditional that picks between "1" and "0" can stay exactly as it is, and its first branch finally has a use.

The simplest alternative is to drop the guard and always write the attribute. That would fix the explicit case by breaking the implicit one, since every element that relied on the default would gain an attribute its author never wrote. The other candidate is to turn isComment into a nullable Boolean, with null meaning absent. It is a public primitive field, though, and other code may read it directly, so a null could surface as an exception on unboxing. A separate flag leaves the type, the name and the starting value of isComment alone.

The reading side needs some care because the attribute is recognised in two places. The loop first looks up r.getName(), and if that is not index 2 it looks up the result of resolvePrefixedName(r) and repeats the same assignment. Setting the new flag in both copies would work, but the two could easily drift apart, and the failure would be quiet: the value would be right and only the memory of it lost. I would rather join the two lookups into one condition with a single body that sets both fields.

Joining them does not alter what is recognised. The || operator evaluates the second lookup only when the first does not give 2, which is just what the isAttr variable arranges today. The xmlns check ahead of it still skips namespace declarations, and the value still goes through XmlValues.parseBoolean. The existing remark that indexes 0 and 1 name child elements is still needed, because it explains why only 2 is compared, so I keep it and add why there are two lookups.

Calling code can change isComment between reading and saving, so the two fields have to make sense in every combination. If the source said "1" and a caller then sets false, "0" is written, as now. If the source said "0" and a caller then sets true, nothing is written today, whereas "1" will be written from now on. That follows from the rule that an attribute present on reading stays present, and it is a change in output that a caller could notice. A caller who prefers the shorter form can clear isCommentSpecified first.

setDefaults puts isComment back to true, and it has to clear the new flag as well. Otherwise an element reset to its defaults would still write an explicit "1" merely because of what it had once read. The general description at the top of the class and the comment above the guard both say that only a false value is written, so both need to be corrected along with the behaviour.

The known caller is NonVisualContentPart, which builds its contentPartProps from the reader and writes them back as cNvContentPartPr. It needs no change, because neither the constructor nor the writeContent signature moves. I do not try to keep the spelling of the value: if the source used a word such as "true", which parseBoolean probably accepts, it comes back as "1". The aim is to keep the attribute and its meaning, not its exact text.

A test should read and write an element with isComment="1", one with "0" and one without the attribute, and expect "1", "0" and no attribute in turn. It should also cover a source of "0" switched to true in code, which should give "1", and an explicit "1" followed by setDefaults, which should give no attribute. If a reader can be made to deliver the name in a form that only the second lookup recognises, that path deserves a case too, since it must set the flag just like the first.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an element that carries an isComment flag and two optional children, cpLocks
  * and extLst, parsed into ShapeLocks and ExtensionList2. readContent sets the flag from the
- * attributes and builds each known child from the reader as it is met, skipping unknown children.
- * writeContent emits the flag only when it is false, then writes the children under the a14
- * prefix.
+ * attributes, remembers whether it was stated there, and builds each known child from the reader
+ * as it is met, skipping unknown children. writeContent emits the flag when it is false or was
+ * stated in the source, then writes the children under the a14 prefix.
  */
 package odf.elements;
 
@@ -18,6 +18,13 @@
 	// fields
 	
 	public boolean isComment = true;
+	
+	/**
+	 * Whether isComment is to be written even when it holds its default of true. Reading sets
+	 * this when the source element carries the attribute, so that an explicit isComment="1"
+	 * is still there after saving. A value of false is written regardless of this flag.
+	 */
+	public boolean isCommentSpecified = false;
 	
 	public ShapeLocks cpLocks;
 	
@@ -43,21 +50,13 @@
 			if ("xmlns".equals(r.getPrefix())) {
 				continue;
 			}
-			boolean isAttr = false;
 			// Only index 2 is an attribute; indexes 0 and 1 in the same list name child elements
-			// and are matched by local name in the child loop.
-			switch (attributes.indexOf(r.getName())) {
-			case 2:
+			// and are matched by local name in the child loop. The name is tried as it stands
+			// first, and resolved only when that does not match.
+			if (attributes.indexOf(r.getName()) == 2
+					|| attributes.indexOf(this.resolvePrefixedName(r)) == 2) {
 				isComment = XmlValues.parseBoolean(r.getValue());
-				isAttr = true;
-				break;
-			}
-			if (!isAttr) {
-				switch (attributes.indexOf(this.resolvePrefixedName(r))) {
-				case 2:
-					isComment = XmlValues.parseBoolean(r.getValue());
-					break;
-				}
+				isCommentSpecified = true;
 			}
 		}
 		r.moveToElement();
@@ -112,8 +111,9 @@
     {
         w.writeStartElement(ns, name0, null); // start tag
         
-        // True is the default and is left out, so the only value ever written here is 0.
-        if (!isComment) {
+        // True is the default and is left out, unless the source stated the attribute itself;
+        // then it is written back with the current value.
+        if (!isComment || isCommentSpecified) {
             w.writeAttribute("isComment", isComment ? "1" : "0");
         }
         
@@ -134,6 +134,8 @@
 	@Override
 	public void setDefaults() {
 		isComment = true;
+		// back to an unstated default, so nothing is written for it
+		isCommentSpecified = false;
 	}
 
 	@Override
